When the gift dialog offers several gifts, the radio buttons use the product IDs as their view IDs. IDs beyond int range come back to the listener truncated. Two gifts with the same ID interfere with each other. An ID of -1 leaves nothing selected. The radio choices should always be distinct and selectable, and picking one should report that gift's exact product ID.

In multi-gift mode, `onCreateDialog` builds one `RadioButton` per entry of `giftProductIds`. Each button gets `(int) giftProductIds[i]` as its view ID, and the group pre-selects `(int) giftProductIds[0]`. `resolveSelectedGiftId` then widens `getCheckedRadioButtonId()` back to long and hands it to `onGiftAccepted` or `onGiftRefilled`. The comment over the loop already admits the weakness: truncation and collisions. The cause is that a product identifier is being used as a view identifier, and the two have different ranges and uniqueness rules.

Take a first example with IDs {5000000000, 7}. The first button gets view ID 5000000000 − 4294967296 = 705032704, and accepting reports 705032704, a product that was never offered. With IDs {3, 3}, both buttons share view ID 3. The group cannot keep them mutually exclusive, and either choice reports 3, so the user cannot tell the two apart. With a first ID of -1, that button gets `View.NO_ID`. `check(-1)` then clears the selection instead of pre-selecting it, and accepting without touching the buttons reports -1, which the listener contract reads as "no gift".

I'll make the view ID depend on the button's position rather than its product: index plus one. The checked ID minus one is then the index into the same `giftProductIds` array that `resolveSelectedGiftId` already reads from the arguments, so it returns the exact long value. One alternative is `View.generateViewId()` with the product ID kept as a tag. I prefer positional IDs because they are the same every time the dialog is rebuilt. The dialog's saved view state is keyed by view ID, so a restored dialog should probably still show the user's choice. Generated IDs would change on rebuild and would likely fall back to the first gift. Small positive integers also should not clash with the resource IDs of the inflated layout's own views, which probably sit in a much higher range. I'll keep the mapping in one small helper, so the loop, the pre-selection and the reverse lookup cannot drift apart.

Edge cases: if nothing is checked, `getCheckedRadioButtonId()` returns -1, the computed index is -2, and the range check returns -1L, which matches the documented "none" value. Out-of-range indices are guarded the same way. With the new lines, {5000000000, 7} gives buttons 1 and 2, and accepting the default reports 5000000000. {3, 3} gives two independent buttons, both reporting 3. An ID of -1 is pre-selected like any other and reports -1 only because that is the product ID passed in. Single-gift and legacy paths stay untouched, and the comment above the loop has to be rewritten because it describes the old casting.

A test should build the dialog with a long ID beyond int range and check that accepting reports it unchanged. It should also check that two equal IDs give two separately checkable buttons, that selecting the second button reports the second array entry, and that the first button is checked initially even when its product ID is -1.

@@ -116,17 +116,17 @@
 
             for (int i = 0; i < giftProductIds.length; i++) {
                 RadioButton rb = new RadioButton(getActivity());
-                // Each product ID is cast to int and used as the radio button's view ID, so the
-                // checked ID maps back to the product. IDs beyond int range would be truncated,
-                // and two equal IDs would collide.
-                rb.setId((int) giftProductIds[i]);
+                // Each radio button gets a small, stable view ID derived from its position, so the
+                // checked ID maps back to the gift by index. Positional IDs stay distinct for equal
+                // or out-of-int-range product IDs and are the same each time the dialog is built.
+                rb.setId(giftRadioId(i));
                 rb.setText(giftProductNames != null && i < giftProductNames.length
                         ? giftProductNames[i] : "");
                 rb.setTextSize(24);
                 radioGroupGifts.addView(rb);
             }
             // Pre-select the first gift
-            radioGroupGifts.check((int) giftProductIds[0]);
+            radioGroupGifts.check(giftRadioId(0));
         } else {
             // Single-gift mode: falls back to productName from args (deprecated newInstance path).
             String giftName = (giftProductIds != null && giftProductIds.length == 1)
@@ -181,10 +181,17 @@
     private long resolveSelectedGiftId() {
         long[] giftProductIds = getArguments().getLongArray(ARG_GIFT_PRODUCT_IDS);
         if (giftProductIds != null && giftProductIds.length > 1) {
-            // The checked view ID is widened back to long; it is the int-cast product ID.
-            return (long) radioGroupGifts.getCheckedRadioButtonId();
+            // The checked view ID is the gift's position plus one; map it back to the product ID.
+            int index = radioGroupGifts.getCheckedRadioButtonId() - 1;
+            return (index >= 0 && index < giftProductIds.length)
+                    ? giftProductIds[index] : -1L;
         }
         return (giftProductIds != null && giftProductIds.length == 1)
                 ? giftProductIds[0] : -1L;
     }
+
+    /** View ID of the radio button at the given gift position; always positive, never View.NO_ID. */
+    private static int giftRadioId(int index) {
+        return index + 1;
+    }
 }
